A zone entry's rotaTimeout is read as a whole number, while the same key at zone level accepts fractions. A config that gives an entry something like 2.5 therefore fails to parse, taking the whole config down with it, even though the same value is fine one level up. Entry-level rotaTimeout should accept fractional values the way the zone level does. Code that reads it as an int today must get the same result for whole-number configs. Callers that want the exact value should be able to get it.

The bean declares rotaTimeout as an int, and the comment above it already states the consequence: a fractional timeout parses only at zone level, where Adzs holds it as a double. Gson fills the field straight from the JSON key. An entry value such as 2.5 therefore makes the int read fail with a syntax exception rather than being coerced. Because the entry sits inside the zone's idsInfo list, one bad number stops the whole zone from deserialising. That is an odd asymmetry for a key that means the same thing at both levels.

The simplest fix that makes the entry behave like the zone is to give the field the zone's type, double. Gson's double reading accepts both 3 and 2.5. Whole-number configs keep parsing exactly as before, and fractional ones stop failing. Since Gson binds to fields and not getters, the JSON key stays rotaTimeout and nothing about the stored format changes. Configs that are valid today remain valid and mean the same thing.

The getter is where compatibility matters. AdzConfigParser walks adzs.getIdsInfo() entry by entry and probably reads getRotaTimeout() as an int, perhaps storing it or doing integer arithmetic with it. Changing that getter's return type would break such callers at compile time. So getRotaTimeout() keeps its int signature and narrows the double with a cast. I also add a second getter that returns the double as written, so code that wants the fraction, for example to line it up with the zone-level Adzs value, can have it without going through an int.

I could instead keep the int field and use a custom type adapter or a JsonAdapter annotation to round fractional input. That would pull new machinery into a bean that today is nothing but fields and getters, and it would silently throw the fraction away with no way to recover it. Making the field a double matches Adzs, keeps the bean plain, and leaves the decision about the fraction to the caller.

For the narrowing I choose the plain cast, which truncates toward zero, over Math.round. With a cast, every config that parses today yields the identical int, because whole numbers are unchanged by it. Truncation is also what Java callers would expect from an int view of a double. I document this on the getter so nobody assumes rounding. Some examples follow. An entry with "rotaTimeout": 3 gives 3 today, and after the change gives 3 from getRotaTimeout() and 3.0 from the new getter. An entry with "rotaTimeout": 2.5 throws during parsing today. After the change it parses, getRotaTimeout() returns 2 and the new getter returns 2.5. A missing key still reads 0, and 0.0 in double form.

As for edge cases, a negative fraction such as -2.5 truncates to -2. A value beyond the int range, which today fails to parse, now parses, and the cast saturates it at Integer.MAX_VALUE or MIN_VALUE. That is probably harmless for a timeout, but it is a difference worth knowing. A quoted number such as "3" read from a string is handled by Gson's number reading for doubles much as for ints, so that case should not regress.

Three comments need attention. The comment on the field now says something false, so I rewrite it to say the entry reads rotaTimeout as a double like Adzs and to point at the two getters. I also add a sentence to the class header, which already explains how keys map and compares types with BidIdsInfo, noting that rotaTimeout here now has the same type as in Adzs. The comment on maxReqFailTimes and retryTimes is untouched and still true, since retryTimes stays an int.

A test should parse an entry with rotaTimeout 3 and assert getRotaTimeout() is 3. It should parse one with 2.5 and assert it no longer throws, that getRotaTimeout() is 2 and that the new getter is 2.5. It should also check that an entry without the key gives 0 from both getters.

@@ -2,7 +2,8 @@
  * Gson bean for one entry of a zone's idsInfo list, filled from same-named JSON keys; absent
  * numbers read 0, absent Strings read null, and virIds stays an empty list when missing. It has
  * platformId, adzPlat, idVals, reqInter, rate, timesLimit, virIds and showTimeOut with the same
- * types as BidIdsInfo, so those keys read the same way in either kind of entry.
+ * types as BidIdsInfo, so those keys read the same way in either kind of entry. rotaTimeout has
+ * the same type as in Adzs, so it reads the same way at entry and at zone level.
  */
 package gson.config.bean.local;
 
@@ -39,10 +40,11 @@
     private double rate;
     private String currency;
     /**
-     * rotaTimeout is an int here but a double in Adzs, so a fractional timeout parses only at zone
-     * level.
+     * rotaTimeout is a double, as in Adzs, so a fractional timeout such as 2.5 parses here as well
+     * as at zone level. getRotaTimeout() still gives an int; getRotaTimeoutValue() gives the value
+     * as written, fraction included.
      */
-    private int rotaTimeout;
+    private double rotaTimeout;
     private int showTimeOut;
 
     public int getPlatformId() {
@@ -140,7 +142,20 @@
         return currency;
     }
 
+    /**
+     * Returns rotaTimeout narrowed to an int by dropping any fractional part, so 2.5 gives 2 and a
+     * whole number gives the same value it always has. Use getRotaTimeoutValue() to keep the
+     * fraction.
+     */
     public int getRotaTimeout() {
+        return (int) rotaTimeout;
+    }
+
+    /**
+     * Returns rotaTimeout as written in the config, fraction included, with the same type as the
+     * zone-level value in Adzs; 0 when the key is absent.
+     */
+    public double getRotaTimeoutValue() {
         return rotaTimeout;
     }
 
